The now-playing sheet keeps several values across recompositions: the drag offset, the pointer handler, the share callback, the play/pause click wrapper and the buffering indicator's semantics. Each one repeats the same hand-written steps. It reads the slot, compares it with the empty marker, builds a new value and writes it back. With five copies it is easy to get the order wrong or forget the write-back, and the share callback reuses the variable that later holds the headline. I want one clear way to remember a value. The emitted tree, the slot order and the callbacks must stay exactly as they are now.

Inside g, remembering a value always takes the same five or six lines. First come the change checks on the composer (composer.f for most inputs, composer.h for context). Then composer.O() reads the slot, the result is compared with the local empty taken from wv.a, and when either test fires a new object is built and handed to composer.j0. That happens for the SheetOffset over dragState, for SwallowPointerInput.INSTANCE, for the ri share callback, for the tr0 wrapper around onPlayPauseClick and for the DescriptionSemantics over the buffering string. The only differences between the copies are the change flag and the constructor call. The reader still has to check every copy by eye to be sure that O() and j0 pair up and that the empty comparison uses the right variable.

The share block is the most awkward. It copies subtitle into a local called title, passes title to composer.f and to the ri constructor, and then the headline logic further down assigns new strings to the same variable. A comment is needed just to warn that the callback keeps the original subtitle. The variable has two meanings only because the callback construction needs a local.

My plan is a private static helper in the class that takes the composer, a boolean saying whether any input changed, and a Supplier for the fresh value. It calls composer.O(), and when the flag is true or the slot still holds wv.a it calls the supplier and stores the result with composer.j0. Either way it returns the slot value. It returns Object, so every call site keeps its existing cast ((am0) stateCallback, (PointerInputEventHandler) pointerHandler, (yl0) playCallback and so on), and I avoid generic casts over types I don't own. Only the Supplier import is new.

I considered folding the change checks into the helper as well, for example by passing the inputs and letting it call composer.f on each. That doesn't work cleanly. The share inputs mix composer.h for context with composer.f for the others, and the pointer handler has no inputs at all. Passing a precomputed flag keeps the helper honest about what it does. I also considered a helper for the repeated node-opening sequence. It is larger and the root node uses a different key-hash call than the rest, so it belongs in a separate change.

Order is the edge case that matters. The change checks most likely consume composer slots before O() reads the remembered one, so the flag must be evaluated before O(). Java evaluates arguments before the call, so composer.f(dragState) still runs before composer.O() inside the helper. The share flag keeps the non-short-circuiting | between composer.h(context), composer.f(track) and composer.f(subtitle), so all three checks still run in that order. The pointer handler passes false, which reproduces the old test that looks only at the empty marker.

Lambdas can only capture effectively final locals. That is why the share callback now captures the subtitle field directly instead of title, and why title is declared after the share call as the starting value of the headline. bufferingText is assigned once, so the semantics lambda can capture it. The fields dragState, onPlayPauseClick, context and track are final and are read through this, so each supplier sees the same values it would have seen inline. With every use folded into the helper, the local empty has no readers and goes away.

Two examples show the behaviour. On first composition with a fresh DragState, the slot read by the helper holds wv.a, so the supplier builds new SheetOffset(dragState, 1) and composer.j0 stores it. This is exactly what the old lines did when stateCallback == empty. On a later composition with the same dragState and subtitle null, composer.f(dragState) is false and the slot holds the stored SheetOffset, so the helper returns it without calling the supplier, just as the old if skipped its body. For the share callback, when subtitle changes from null to a string, composer.f(subtitle) is true, so a new ri carrying the new subtitle is built, matching the old composer.f(title) check, since title held subtitle at that point.

A test should compose the sheet twice with the same inputs and check that the remembered callbacks are identical instances the second time. It should then compose with isBuffering true to reach the semantics slot. The existing test's single composition at width 320 should still pass without change. None of the comments outside these regions describe the removed lines, so only the share comment needs rewording.

@@ -16,6 +16,7 @@
 import cc.velrenor.fogwave.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds every input the sheet reads. g builds the UI from these final fields alone, so showing new
@@ -152,23 +153,13 @@
             sl1 alignedModifier = new ul(sheetAlignment, false).c(modifier);
             // The SheetOffset over dragState is rebuilt only when dragState changes or the
             // slot still holds the wv.a empty marker; otherwise the stored one is reused.
-            boolean stateChanged = composer.f(dragState);
-            Object stateCallback = composer.O();
-            vv empty = wv.a;
-            if (stateChanged || stateCallback == empty) {
-                stateCallback = new SheetOffset(dragState, 1);
-                composer.j0(stateCallback);
-            }
+            Object stateCallback = remember(composer, composer.f(dragState), () -> new SheetOffset(dragState, 1));
             sl1 sizedModifier = qa1.E(alignedModifier, (am0) stateCallback).c(mh2.c);
             gs0 shape = qx2.p;
             sl1 backgroundModifier = ej.o(sizedModifier, background, shape);
             // The pointer handler has no inputs, so it is stored once on first composition and
             // read back unchanged afterwards.
-            Object pointerHandler = composer.O();
-            if (pointerHandler == empty) {
-                pointerHandler = SwallowPointerInput.INSTANCE;
-                composer.j0(pointerHandler);
-            }
+            Object pointerHandler = remember(composer, false, () -> SwallowPointerInput.INSTANCE);
             sl1 rootModifier = d63.Q(ap2.a(backgroundModifier, unit, (PointerInputEventHandler) pointerHandler),
                     "now_playing_sheet");
             sk contentAlignment = g5.l;
@@ -334,17 +325,13 @@
                     24960, 110590);
             composer.p(true);
             // The share callback captures context, track and subtitle; a change in any of them, or
-            // an empty slot, builds a new ri. It keeps the subtitle as passed in, not the headline
-            // chosen later into the same variable.
-            boolean shareChanged = composer.h(context) | composer.f(track);
+            // an empty slot, builds a new ri. It uses the subtitle as passed in, never the headline
+            // chosen below.
+            boolean shareInputsChanged = composer.h(context) | composer.f(track) | composer.f(subtitle);
+            Object shareCallback = remember(composer, shareInputsChanged, () -> new ri(context, track, subtitle, 9));
+            yl0 onShare = (yl0) shareCallback;
+            // The headline below starts from subtitle.
             String title = subtitle;
-            boolean shareInputsChanged = shareChanged | composer.f(title);
-            Object shareCallback = composer.O();
-            if (shareInputsChanged || shareCallback == empty) {
-                shareCallback = new ri(context, track, title, 9);
-                composer.j0(shareCallback);
-            }
-            yl0 onShare = (yl0) shareCallback;
             sl1 shareModifier = d63.Q(emptyModifier, "np_share_btn");
             i10.i(1572912, f7.W(1220430162, new ButtonIcon(theme, 1), composer), onShare, composer, null, shareModifier,
                     null, false);
@@ -460,12 +447,8 @@
             b92 buttonRole = new b92(0);
             // Clicks reach onPlayPauseClick through a tr0 wrapper that is rebuilt only when that
             // handler changes.
-            boolean playClickChanged = composer.f(onPlayPauseClick);
-            Object playCallback = composer.O();
-            if (playClickChanged || playCallback == empty) {
-                playCallback = new tr0(onPlayPauseClick, 3);
-                composer.j0(playCallback);
-            }
+            Object playCallback = remember(composer, composer.f(onPlayPauseClick),
+                    () -> new tr0(onPlayPauseClick, 3));
             // qx2.p makes the box clickable with role b92(0), using the remembered wrapper as its
             // action.
             sl1 playModifier = d63.Q(qx2.p(playBackground, false, null, buttonRole, (yl0) playCallback, 11),
@@ -491,12 +474,8 @@
                 composer.Z(-1479094835);
                 String bufferingText = v41.t(R.string.np_status_buffering, composer);
                 sl1 indicatorSize = mh2.h(emptyModifier, 32.0F);
-                boolean textChanged = composer.f(bufferingText);
-                Object semanticsCallback = composer.O();
-                if (textChanged || semanticsCallback == empty) {
-                    semanticsCallback = new DescriptionSemantics(bufferingText, 2);
-                    composer.j0(semanticsCallback);
-                }
+                Object semanticsCallback = remember(composer, composer.f(bufferingText),
+                        () -> new DescriptionSemantics(bufferingText, 2));
                 d42.a(nd2.a(indicatorSize, false, (am0) semanticsCallback), theme.s, 3.0F, 0L, 0, 0.0F, composer,
                         384);
                 composer.p(false);
@@ -528,4 +507,19 @@
         composer.U();
         return unit;
     }
+
+    /**
+     * Reads the next remembered slot of composer and returns it, unless inputsChanged is true or
+     * the slot still holds the wv.a empty marker; then factory builds a new value, which is stored
+     * with composer.j0 and returned. Callers evaluate their composer.f or composer.h checks as the
+     * argument, so those checks still run before the slot is read.
+     */
+    private static Object remember(gn0 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object stored = composer.O();
+        if (inputsChanged || stored == wv.a) {
+            stored = factory.get();
+            composer.j0(stored);
+        }
+        return stored;
+    }
 }
